The action's invoke only tests for kind 0 explicitly. Every other value falls through into the lottery-record navigation, so the navigation kind exists only as "whatever is not 0". Both behaviours are also written inline in one long method. A third way of building this action would therefore silently cast its fields to a NavController and a PlayBean and navigate.

Each kind should be named and handled explicitly. Each behaviour should be readable on its own. An unexpected kind should fail loudly with a clear message instead of running the wrong branch. What the two existing constructors do must stay exactly the same.

Right now the two constructors write the literals 0 and 1 into `kind`. `invoke` switches on `kind` with a single `case 0` that clears focus and calls `updateMaxAmount`. Everything after the switch is the navigation path. Kind 1 is never mentioned in `invoke`; it is simply the fall-through. The code works only because the object has exactly two constructors and `kind` is final.

That is the weakness I want to remove. The action is clearly a container for several small callbacks that share one class: the fields are typed as `Object` and reinterpreted per kind. Adding a third form means adding a constructor and a case. If someone forgets the case, the new kind does not fail. It casts `target` to `PlayBean` and `navigator` to `NavController`, which either throws an unhelpful ClassCastException or, if the types happen to match, navigates to the lottery record screen when it should not.

I'll give the two kinds names as private compile-time constants and use them in both constructors and in the switch. That keeps the stored values 0 and 1, so anything that reads the public `kind` field sees the same numbers as before.

The switch gets one explicit case per kind and a `default` that throws an IllegalStateException carrying the offending value. I also pull each behaviour into its own private method. The focus/withdraw path becomes a short method. The navigation path becomes a method holding the existing body unchanged: the route held through its `LoginRequiredRoute` type, the `playId` read, the saved-state writes on the current back-stack entry, and the `navigate` call. `invoke` returns `Unit.INSTANCE` from each case, so the return value is unchanged for both kinds.

I considered turning the class into two separate Function0 implementations, one per kind. That would be cleaner in isolation, but it changes the type that callers construct, and the public fields `navigator`, `target`, `kind` and `activityId` may be read elsewhere. I also considered replacing the int with an enum. That changes the type of the public `kind` field, so I rule it out for the same compatibility reason. Named constants plus an exhaustive switch give most of the clarity and keep every public name and value intact.

The field `activityId` is awkward for kind 0, where it actually carries the amount passed to `updateMaxAmount`. Renaming it is off the table, since it is public. Instead, the extracted method gets a short comment saying that for this kind the field holds the amount. The existing comments in the navigation body stay true as written, because that code moves into the new method without change. The file header already describes kind 0 and kind 1 and still matches.

Two examples show the behaviour is unchanged. Kind 1, built with activity id 7 and a PlayBean whose `getPlayId()` returns 12, still writes "activityId" = 7 and "playId" = 12 into the current entry's SavedStateHandle and then calls `navigate` on `LotteryRecordRoute.INSTANCE`. If there is no current entry, it still navigates with nothing stored. Kind 0, built with 500, still calls `clearFocus(false)` and then `updateMaxAmount(500)`. A hypothetical kind 2 would today run the navigation path and probably die in a cast. After the change it throws IllegalStateException with "Unknown PlayNavAction kind: 2". This is unreachable through today's constructors, but it is the guard the next maintainer will need.

A test should pin down four things. The FocusManager constructor yields `kind` 0, and invoking it clears focus before updating the max amount with the stored int. The NavController constructor yields `kind` 1, and invoking it stores both ids on the current entry before navigating. A missing current back-stack entry still leads to navigation. Each path returns `Unit.INSTANCE`.

@@ -23,15 +23,19 @@
     public final int kind;
     public final int activityId;
 
+    // Values stored in kind; each one must have its own case in invoke.
+    private static final int KIND_UPDATE_MAX_AMOUNT = 0;
+    private static final int KIND_OPEN_LOTTERY_RECORD = 1;
+
     public PlayNavAction(FocusManager focusManager, WithdrawVm withdrawVm, int n) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_MAX_AMOUNT;
         this.navigator = focusManager;
         this.target = withdrawVm;
         this.activityId = n;
     }
 
     public PlayNavAction(NavController navController, int n, PlayBean playBean) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_LOTTERY_RECORD;
         this.navigator = navController;
         this.activityId = n;
         this.target = playBean;
@@ -40,12 +44,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                ((FocusManager)this.navigator).clearFocus(false);
-                ((WithdrawVm)this.target).updateMaxAmount(this.activityId);
+            case KIND_UPDATE_MAX_AMOUNT: {
+                this.clearFocusAndUpdateMaxAmount();
                 return Unit.INSTANCE;
             }
+            case KIND_OPEN_LOTTERY_RECORD: {
+                this.openLotteryRecord();
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown PlayNavAction kind: " + this.kind);
+            }
         }
+    }
+
+    private void clearFocusAndUpdateMaxAmount() {
+        // For this kind activityId carries the amount handed to updateMaxAmount.
+        ((FocusManager)this.navigator).clearFocus(false);
+        ((WithdrawVm)this.target).updateMaxAmount(this.activityId);
+    }
+
+    private void openLotteryRecord() {
         // LotteryRecordRoute is held through its LoginRequiredRoute type, and navigate is called
         // on that object.
         Route.LoginRequiredRoute loginRequiredRoute = Route.LotteryRecordRoute.INSTANCE;
@@ -66,6 +85,5 @@
             }
         }
         loginRequiredRoute.navigate(navController);
-        return Unit.INSTANCE;
     }
 }
